The `.nullify(/r)` end promises that a path continues from the null object to further null objects. Nothing in the end makes sure of that when it is chained, as in `.nullify(/a).nullify(/b)`. The second end hands the first end's null object to a base end that was made for real objects. It also asks that base end whether the nullified holder type is a valid origin. A chained nullified path should go from one null object straight to the next and accept the nullified holder as its origin. Real objects should keep their current results.

Today `apply` does the same thing for every input. It asks `baseRelEnd.apply(input)`, returns what that reaches if `isSome()` holds, and otherwise wraps the null object of this end's `NullifyingStructuredType` in `ElasticValue.one`. The class comment says a path continues from the null object to further null objects. For a single `.nullify(/r)` step that holds, because the null object is produced right here. The trouble starts when the holder is itself a nullified type. The metamodel builds this end from a holder and a base end. When the previous step of a path was a nullify, that holder is probably the `NullifyingStructuredType` of the previous step, and its null object is one of the inputs this end will see.

For that input the present code still goes through `baseRelEnd.apply`. The base end describes a real relationship of the underlying type, and the null object is a synthetic object outside the stored data. What the base end does with it is at best an accident. It probably reaches nothing, and then the fallback happens to produce the right null object. The contract of this class should not rest on how some other end treats an object it was never meant to see. The same holds for `isOriginCompatibleWith`. It only asks the base end, and that end knows the real type, not the nullified holder wrapped around it. A chain can therefore be judged incompatible at its own origin.

I want this end to know whether its holder is nullified and to treat that holder's null object on its own terms. The constructor already receives `holder`. I keep it as a `NullifyingStructuredType` field when it is one, and as null otherwise. That check is made once, while the end is built, and not on every call. `apply` first asks whether the input is that holder's null object. If so, it returns this end's null object at once, with no call to the base end. Only real objects still go through `baseRelEnd.apply` and the existing fallback.

I also considered a different route: let the base end return nothing for the null object and trust the fallback, as the code does implicitly today. That keeps the file shorter, but it hides the behaviour the class comment promises inside an assumption about another class. An explicit branch says plainly what happens, and it keeps the base end from ever seeing an object of the wrong type. Another option is to test the input's type instead of comparing it with the null object. But `ObjectExpression` is only used here through `getModel()`, and the null object is already obtained through `getNullObject(model)`. So comparing with `equals` against the holder's null object in the same model uses only what the file already relies on.

The lookup of this end's own null object is now needed in two branches of `apply`. I move the cast and `getNullObject(input.getModel())` into a small private helper so both branches read the same. The check for the holder's null object becomes a second private helper. It returns false at once when the holder is not nullified, so a plain `.nullify(/r)` on a real type takes exactly the same path as before.

In `isOriginCompatibleWith`, the nullified holder itself now counts as compatible, and every other type is still handed to the base end. This uses `equals` on the holder type field. A chain built on a nullified holder is then accepted at its origin, and the answers for real types do not change. I leave `getOpposite` returning the base end's opposite, but its comment now also states that the holder's null object is not reached back. Without that, a reader could assume the new branch has an inverse.

An example: take the path `Foo.nullify(/a).nullify(/b)` and let the input of the second end be N1, the null object of the first nullified type. Today the result is whatever `/b` yields for N1, or, if that is none, N2, the null object of the second end's type. After the change the result is always `ElasticValue.one(N2)`, and `/b` is never asked. Now a real object x that reaches y over `/b`: it gets the value holding y, under both versions. A real object that reaches nothing gets N2, under both versions. A first step whose holder is a real type never takes the new branch, because the field is null.

Edge cases: holder null objects from different models. The check asks the holder type for its null object in the input's own model, so an object from one model is never mistaken for the null object of another. Serialization, names, bounds and the constructor's signature stay as they are. The caller in the metamodel keeps passing `holder` and `end` and gets the same kind of end. No stored format changes.

A test should build a chained nullify, apply the second end to the first end's null object, and assert that the result is exactly the second end's null object. The base end for it should be a stub that fails when called, which shows it is never consulted. A second test should confirm that a real object with and without targets gives the same results as before. A third should check that `isOriginCompatibleWith` accepts the nullified holder and still defers to the base end for real types.

@@ -11,12 +11,18 @@
  * A relationship end that yields the objects reached over a base end, or the null object of the
  * base end's type where there are none (<code>.nullify(/r)</code>). So every object reaches at
  * least one object, and a path continues from the null object to further null objects.
+ * <p>
+ * If the holder is itself nullified (<code>.nullify(/a).nullify(/b)</code>), the holder's null
+ * object reaches this end's null object directly; the base end is only consulted for real objects.
  */
 public class NullifyingRelationshipEnd extends DynamicRelationshipEndImpl implements RRelationshipEndExpression {
 
   private static final long                serialVersionUID = 4826512478226003357L;
 
   private final RRelationshipEndExpression baseRelEnd;
+
+  /** The holder if it is a nullified type, else <code>null</code>. */
+  private final NullifyingStructuredType   holderNullType;
 
   /**
    * @param holder
@@ -27,6 +33,7 @@
         baseRelEnd.getLowerBound()), baseRelEnd.getUpperBound(), new NullifyingStructuredType(baseRelEnd.getType()), holder, baseRelEnd
         .isSuitableForDisplay(), baseRelEnd.isTechnical(), false, baseRelEnd.isSelfRelationship());
     this.baseRelEnd = baseRelEnd;
+    this.holderNullType = holder instanceof NullifyingStructuredType ? (NullifyingStructuredType) holder : null;
   }
 
   /**
@@ -44,15 +51,34 @@
 
   @Override
   public ElasticValue<ObjectExpression> apply(final ObjectExpression input) {
+    if (isHolderNullObject(input)) {
+      return ElasticValue.one(getNullObject(input));
+    }
     ElasticValue<ObjectExpression> reached = baseRelEnd.apply(input);
     if (reached.isSome()) {
       return reached;
     }
-    return ElasticValue.one(((NullifyingStructuredType) getType()).getNullObject(input.getModel()));
+    return ElasticValue.one(getNullObject(input));
   }
 
   /**
-   * The base end's opposite; the null object is reached from nothing.
+   * The null object of this end's type in the model of the given object.
+   */
+  private ObjectExpression getNullObject(final ObjectExpression input) {
+    return ((NullifyingStructuredType) getType()).getNullObject(input.getModel());
+  }
+
+  /**
+   * Whether the given object is the null object of the holder, which only exists if the holder is
+   * itself nullified, i.e. this end continues a path that was nullified before.
+   */
+  private boolean isHolderNullObject(final ObjectExpression input) {
+    return holderNullType != null && input.equals(holderNullType.getNullObject(input.getModel()));
+  }
+
+  /**
+   * The base end's opposite; the null object is reached from nothing, and the holder's null object
+   * is not reached back either.
    */
   @Override
   public RRelationshipEndExpression getOpposite() {
@@ -61,6 +87,9 @@
 
   @Override
   public boolean isOriginCompatibleWith(final RStructuredTypeExpression type) {
+    if (holderNullType != null && holderNullType.equals(type)) {
+      return true;
+    }
     return baseRelEnd.isOriginCompatibleWith(type);
   }
 
